On the channel news screen the toolbar sits directly on top of the news list, and nothing on the screen shows whether the list is at its beginning. Once the user scrolls, items are simply cut off at the toolbar's lower edge, which looks like a layout defect. Show a thin separating line under the toolbar while the list is scrolled away from its top, and hide it when the list is back at the top. The news must not jump when the line appears or disappears, and the line must be right after rotation too.

The screen puts two views into a vertical layout: the toolbar first, then the fragment container, which takes the remaining height. Nothing stands between them, and nothing in this layout code reacts to what the news list does inside the container. When the list scrolls, its rows disappear at the toolbar's lower edge without any visual cue. The cause is therefore in this host, because the host owns the boundary between the two views.

The news list itself comes from a provider as a plain `Fragment`, and the host commits it with `replace(NEWS_CONTAINER_ID, wallFragment)`. I know nothing about the list's view class from that, and I do not want the host to depend on it. Asking the provider for a scroll callback would mean changing a contract that other modules probably use too. So the host has to observe scrolling from the outside, through the ordinary `View` API.

The platform already offers this. `ViewTreeObserver.OnScrollChangedListener` fires when something in the window's view tree scrolls, and `canScrollVertically(-1)` tells whether a view still has content above its visible area. Together they answer the question without naming `RecyclerView` or any other list class. The listener does not say which view scrolled, so I recompute the state from the container each time.

To compute the state I walk down from the container. An invisible view counts as not scrolled, and so does everything inside it. The first view that can scroll up gives true, and the first one that can scroll only down gives false. The walk does not go inside such a view, so a small scrollable element within a news row cannot switch the line on while the list itself is at its top. A view that cannot scroll at all passes the question to its children if it is a `ViewGroup`.

Take a list that is longer than the screen and stands at its top. `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so `isScrolledFromTop` returns false and the divider is `INVISIBLE`. After the user scrolls by 300 pixels, `canScrollVertically(-1)` becomes true and the divider turns `VISIBLE`. With the present layout both positions have the same boundary, because only the toolbar and the container are added to `root`.

Scroll events alone are not quite enough. If the list is scrolled and then gives way to an empty state, or a refresh leaves it too short to scroll, the content changes through a layout pass and not necessarily through a scroll. For that reason I also register an `OnGlobalLayoutListener` that calls the same update. It covers rotation as well: a new divider starts as `INVISIBLE`, and the first layout that restores the list position brings it to the right state. No saved state of my own is needed.

The divider switches between `VISIBLE` and `INVISIBLE`, never `GONE`. With `GONE`, each switch would change the height left for the container, so the news would shift exactly when the user starts scrolling. It would also request a new layout from inside a layout listener. With `INVISIBLE` the strip always keeps its place. The price is that the container permanently starts lower by the thickness of the line, which I accept.

The thickness is one density-independent pixel, rounded down, with a minimum of one physical pixel. At a density of 2.75 that gives 2 pixels. At a density of 0.75 the conversion to an integer gives 0, and `coerceAtLeast(1)` raises it to 1, so the line never vanishes. For the colour I take the platform's `android.R.color.darker_gray`. A design palette colour would probably fit better, but I would have to check which names exist there, and it is easy to swap later.

Raising the toolbar's `elevation` on scroll is the obvious alternative. A shadow, however, depends on the outline that the toolbar's background provides, and that belongs to the design library's `Toolbar`. A separate view depends on nothing inside that class. It also leaves the inset setup alone: the toolbar still receives its top padding through `initInsetListener`, and the divider simply follows the toolbar's lower edge.

The place of registration matters. The tree observer belongs to the window, so a listener left behind would keep this fragment reachable after its view is gone. `onDestroyView` is too late to remove it, because the view can already be detached there, and `viewTreeObserver` would then return a different observer. I register in `onStart` and remove in `onStop`, where the view is still attached. If `onStart` runs before attachment, the platform merges the temporary observer's listeners into the window's one.

The two listeners are stored in properties because removal needs the same instances that were added. The divider and the container are also kept in nullable properties and cleared in `onDestroyView`, so that a fragment waiting on the back stack does not hold its old views. `updateToolbarDivider` treats a missing container as not scrolled and skips a missing divider, so a late call does no harm.

For callers nothing changes. `PurchaseDetailsPhoneRouter` opens the screen with `NewsHostFragment.newInstance(channelUuid)`, and neither that signature nor the arguments key is affected. The child transaction also keeps its form. The comment about the order of the `addView` calls has to mention the divider, since it currently describes only two views, and the description at the top of the file should mention the new behaviour.

A test should host the fragment with a provider that returns a simple scrollable fragment, and check the view between the toolbar and the container. It should be `INVISIBLE` at the start, `VISIBLE` after scrolling down, and `INVISIBLE` again after returning to the top. The container's top coordinate should be the same in all three states. Two more cases are worth pinning down: recreation with a scrolled list should end with a visible line, and hiding a scrolled list should hide the line too.

@@ -4,6 +4,8 @@
  * in the arguments. `onCreateView` lays out the views and sets up the toolbar insets.
  * `onViewCreated` reads the uuid back and commits the child fragment only on first creation,
  * because after a restore the child fragment manager brings the child back itself.
+ * Between `onStart` and `onStop` the fragment watches scrolling and layout, and shows a divider
+ * under the toolbar only while the news list is scrolled away from its top.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.view.news_host
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,11 @@
          */
         private const val NEWS_HOST_FRAGMENT_CHANNEL_ID: String = "NEWS_HOST_FRAGMENT_CHANNEL_ID"
 
+        /** Direction for `canScrollVertically`: is there content above the visible area. */
+        private const val SCROLL_UP: Int = -1
+        /** Direction for `canScrollVertically`: is there content below the visible area. */
+        private const val SCROLL_DOWN: Int = 1
+
         /**
          * Создаёт фрагмент с заданным uuid канала ленты новостей.
          * @param channelUuid Uuid канала новостей, ленту которого нужно отобразить.
@@ -60,6 +68,19 @@
             }
         }
     }
+
+    /** Line under the toolbar. Set only while the fragment has a view. */
+    private var toolbarDivider: View? = null
+
+    /** Container of the news list. Set only while the fragment has a view. */
+    private var newsContainer: View? = null
+
+    // The listeners are kept in properties because removing them needs the same instances.
+    private val newsScrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarDivider() }
+
+    // The list can also leave or regain its top without a scroll, for example when its content is
+    // replaced or its position is restored, so layout passes are watched too.
+    private val newsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateToolbarDivider() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +122,14 @@
             // it and be attached to `root` before that transaction runs.
             id = NEWS_CONTAINER_ID
         }.also {
-            // Adding the toolbar first puts it at the top of the vertical layout, and the
-            // container below it takes the remaining height.
+            val divider = createToolbarDivider()
+            // The order of the calls is the order in the vertical layout: the toolbar at the top,
+            // the divider under it, and the container, which takes the remaining height.
             root.addView(toolbar)
+            root.addView(divider)
             root.addView(it)
+            toolbarDivider = divider
+            newsContainer = it
         }
         // Only the toolbar gets the inset, applied as top padding, so its content moves down while
         // the container keeps its position.
@@ -133,4 +158,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.apply {
+            addOnScrollChangedListener(newsScrollListener)
+            addOnGlobalLayoutListener(newsLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window. In `onDestroyView` the view may already be detached
+        // and would return another observer, so the listeners are removed here.
+        requireView().viewTreeObserver.apply {
+            removeOnScrollChangedListener(newsScrollListener)
+            removeOnGlobalLayoutListener(newsLayoutListener)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        toolbarDivider = null
+        newsContainer = null
+        super.onDestroyView()
+    }
+
+    private fun createToolbarDivider(): View = View(requireContext()).apply {
+        // One dp, but never less than one physical pixel.
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the divider if the news list is scrolled away from its top. A hidden divider stays
+     * `INVISIBLE` and keeps its place, so the list does not jump.
+     */
+    private fun updateToolbarDivider() {
+        val isScrolled = newsContainer?.isScrolledFromTop() ?: false
+        toolbarDivider?.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks for the outermost visible view that scrolls vertically and tells whether it has
+     * content above. Views inside it, such as news rows, are not examined.
+     */
+    private fun View.isScrolledFromTop(): Boolean = when {
+        visibility != View.VISIBLE -> false
+        canScrollVertically(SCROLL_UP) -> true
+        canScrollVertically(SCROLL_DOWN) -> false
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).isScrolledFromTop() }
+        else -> false
+    }
+
 }
